Once authentication succeeds, login hands over to the IM socket and then waits only on the connection listener. If the socket never reports connected, failed or closed, for example on a network that silently drops packets, the caller's callback is never invoked and the login screen waits forever. Callers should be able to set a maximum wait for this socket phase. When that time runs out, the half-open connection should be closed and the caller should get the usual error code -1 with a timeout message. With no limit set, login should behave exactly as it does now.

Today login runs the mobile login and the OAuth redirect chain on a background thread. If every step returns the expected code, it calls startImConnection. That method sets the ImHelper flags, registers a one-shot ImConnectionListener and calls ImHelper.connectImSync(false). From then on, the caller's ImResultCallback is answered only from inside the listener. onConnected leads to onLoginSuccess and the success callback. onConnectFailed and onClosed send error -1 with 登录失败. Nothing else ever answers the caller for this phase.

The HTTP steps before this point have a backstop. Any exception lands in the catch block, which sends 登录失败. The socket phase has no such backstop. If the connection stalls and none of the three listener methods fires, the listener stays registered and the callback never fires. A caller such as the login activity, which starts login with a username and password and waits on the callback, is left waiting. The same is true of the third-party login activity.

I want an opt-in limit on how long the socket phase may take. A public setter, setConnectTimeout, takes a value in milliseconds, and a matching getter reads it back. A value of 0 or less means no limit, and 0 is the default. The default matters: nothing about today's results, texts or order changes unless a caller asks for the limit. I store the value in a volatile field, because the setter is called from the UI thread and the value is read on the login thread.

I considered timing the whole login from the moment login is called. That would also bound the HTTP steps. But the login thread could then finish its OAuth chain after the caller had already been told it failed, and it would go on to open a socket anyway. Guarding that needs a shared flag threaded through login, the chain and startImConnection. The HTTP client calls probably carry their own timeouts, which then surface through the existing catch. So I bound only the phase that has no backstop, and I start the clock inside startImConnection.

For the timer I use java.util.Timer with a daemon thread, one per connection attempt. It is standard library, needs no Looper, and startImConnection runs on the plain background thread that login creates. The running timer is kept in a field, and two small synchronized helpers manage it. scheduleConnectTimeout cancels any earlier timer, then schedules the task only when the limit is positive. cancelConnectTimeout cancels and clears the field. Cancelling the earlier timer first matters. Without it, a second login started while the first one's timer is still pending could have its fresh connection closed by the stale task.

Two threads can now race to answer the caller: the timer thread and whichever thread delivers the listener callbacks. One AtomicBoolean per attempt settles this. Each listener method still removes the listener first, as today. It then tries compareAndSet(false, true), and only the winner cancels the timer and answers. The timeout task does the same. It removes the listener, wins or returns, logs under the same wm_websocket tag that onConnectFailed uses, and calls ImHelper.disconnectIm(). It then sends error -1 with 登录超时.

I close the socket on timeout so that a connection that completes late cannot leave the app connected while the caller believes login failed. disconnectIm is described as closing the socket with reconnects disabled, which is what I want here. Its possible onClosed callback is harmless: the listener is already removed, and the flag is already set. I do not clear im_is_login or the login key on timeout, because onConnectFailed does not do so either. The two failure paths leave the same state, and the caller's usual handling, probably a retry or clearLoginState, applies to both.

The timer is scheduled after the listener is added and before connectImSync. connectImSync is probably blocking, given its name, so the wait inside it counts against the limit. If the limit runs out while that call is still blocked, disconnectIm should probably make it give up. That needs checking against ImHelper, but the caller is answered either way, because the answer comes from the timer thread.

clearLoginState tears the session down. Several screens call it, and the login activity calls it before logging in. If a timer were pending at that moment, it would later close the socket again and deliver a late 登录超时. So clearLoginState cancels the pending timer first. Its doc comment must say so. When no limit is set there is never a timer, so that call does nothing and clearLoginState behaves as before. exitApp kills the process, and the timer thread is a daemon, so exitApp needs nothing.

Take a limit of 15000. If the socket reports connected after 800 ms, onConnected wins the flag and cancels the timer. Push registration, onLoginSuccess and the success callback follow exactly as today. If the socket never answers, today the callback never fires. With the limit, at 15000 ms the listener is removed, the socket is closed and the caller receives -1 with 登录超时. With the limit at 0, no timer is created and every path matches today's lines.

The comments have to follow the code. The comment above the listener says each callback removes the listener so it answers only once. It now also has to mention the shared flag and the timeout. The class header says the listener either completes the login or reports failure, and it needs a sentence about the optional limit. The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean.

A test should use a short limit with a connection that never answers. It should check that the callback receives exactly one error, -1 with 登录超时, and that the listener is no longer registered. A second case should connect before the limit and check that only the success callback arrives, with no late error afterwards. A third case should call clearLoginState during the wait and check that no timeout error follows. A fourth should leave the limit at 0 and check that no timer is created.

Nothing in logout, loadNotifySettings, resumeSession or uploadDeviceId changes. The existing error texts and codes stay as they are. The only new text is 登录超时, and it is reachable only when a caller has set a positive limit.

@@ -4,6 +4,8 @@
  * startImConnection runs only when each step returns the expected code. startImConnection sets the
  * ImHelper flags, registers a one-shot ImConnectionListener and opens the socket. That listener
  * registers push services and completes the login through onLoginSuccess, or reports failure.
+ * When a connect timeout is set and the socket does not answer in time, the socket is closed and
+ * the caller is told 登录超时 instead of waiting without end.
  * Login results reach the caller through UIEventManager callbacks with error code -1, while
  * logout, clearLoginState and exitApp undo the session to different depths.
  */
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,17 @@
     private long loginStartTime;
     private long lastStepTime;
     private long totalStepGap;
+
+    /**
+     * Longest wait, in milliseconds, for the IM socket to answer once the OAuth chain has
+     * succeeded. 0 or less waits without limit, which is the default.
+     */
+    private volatile long connectTimeoutMillis = 0L;
+
+    /**
+     * Timer guarding the socket connection currently being waited for, or null.
+     */
+    private Timer connectTimeoutTimer;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -65,6 +81,38 @@
     }
 
     private ImLoginManager() {}
+
+    /**
+     * Sets how long login waits for the IM socket after authentication succeeded. When the time
+     * runs out before the socket reports connected, failed or closed, the socket is closed and
+     * the caller gets error -1 with 登录超时. A value of 0 or less turns the limit off.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Cancels any earlier timer and, when a positive limit is set, schedules task after it.
+     */
+    private synchronized void scheduleConnectTimeout(TimerTask task) {
+        cancelConnectTimeout();
+        long timeout = connectTimeoutMillis;
+        if (timeout > 0) {
+            connectTimeoutTimer = new Timer("im_login_timeout", true);
+            connectTimeoutTimer.schedule(task, timeout);
+        }
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
+        }
+    }
 
     /**
      * Wraps the credentials as username and password and delegates to the map form.
@@ -318,11 +366,17 @@
         ImHelper.setLoginKey(true);
 
         // Each callback first removes this listener, so it answers the login only once. A close
-        // after a successful connect therefore no longer reports failure.
-        ImConnectionListener connectionListener = new ImConnectionListener() {
+        // after a successful connect therefore no longer reports failure. The listener and the
+        // connect timeout share answered, so whichever comes first is the only one to answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ImConnectionListener connectionListener = new ImConnectionListener() {
             @Override
             public void onConnected(String string) {
                 ImProvider.getInstance().removeConnectionListener(this);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelConnectTimeout();
 
                 // 华为设备单独连接推送，非华为设备统一连接小米推送
                 if (StringUtils2.equals(Build.MANUFACTURER, "HUAWEI")) {
@@ -352,12 +406,20 @@
             public void onConnectFailed(Exception e) {
                 Log.e("wm_websocket", e.toString());
                 ImProvider.getInstance().removeConnectionListener(this);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelConnectTimeout();
                 UIEventManager.getInstance().sendErrorCallBack(callback, -1, "登录失败");
             }
 
             @Override
             public void onClosed(int code, String reason, boolean remote) {
                 ImProvider.getInstance().removeConnectionListener(this);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelConnectTimeout();
                 UIEventManager.getInstance().sendErrorCallBack(callback, -1, "登录失败");
             }
         };
@@ -365,6 +427,21 @@
         // The listener is added before connecting so that an early onConnected is not missed.
         // connectImSync(false) bypasses isDoRetryConn2 and refills the retry count.
         ImProvider.getInstance().addConnectionListener(connectionListener);
+        // The timeout starts before connecting so that a blocking connect counts against it. When
+        // it fires first, the half-open socket is closed so a late connect cannot stay up.
+        scheduleConnectTimeout(new TimerTask() {
+            @Override
+            public void run() {
+                ImProvider.getInstance().removeConnectionListener(connectionListener);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelConnectTimeout();
+                Log.e("wm_websocket", "connect timeout");
+                ImHelper.disconnectIm();
+                UIEventManager.getInstance().sendErrorCallBack(callback, -1, "登录超时");
+            }
+        });
         ImHelper.connectImSync(false);
     }
 
@@ -429,11 +506,12 @@
     }
 
     /**
-     * Cancels pending HTTP requests and closes the socket with reconnects disabled. It then clears
-     * im_is_login, which also discards the provider instance, and clears subscriptions on
-     * ImProvider.getInstance().
+     * Cancels any pending connect timeout and pending HTTP requests, and closes the socket with
+     * reconnects disabled. It then clears im_is_login, which also discards the provider instance,
+     * and clears subscriptions on ImProvider.getInstance().
      */
     public void clearLoginState() {
+        cancelConnectTimeout();
         HttpRequestUtils.cancelRequests();
         ImHelper.disconnectIm();
         ImHelper.setImLogined(false);
